The category chip adapter gives the host screen no efficient way to move the highlight. After a tap, the host has to flip the selected flags and then notify the adapter, and with only the standard notify calls that usually means rebinding every chip. Rebinding redoes text, listener and background when only two backgrounds changed. A tap can also report an outdated position: the value is fixed when the chip is bound and stays wrong after rows are inserted or removed above it. Hosts need a cheap way to repaint just the old and new chips, and taps must report the chip's real current position.

Today onBindViewHolder does everything in one pass. It looks up the Category, picks one of two background drawables from getIsSelected, sets the name, and installs a click listener. That listener closes over the bound category and the bound position, so a later tap reports exactly what was true at bind time. The class comment states the contract: the adapter never changes selection itself, so the caller must update the flags and notify the adapter before the highlight moves.

That contract leaves the caller with blunt tools. The caller is WallpaperGridFragment, which implements ChooseCategory, passes itself to the constructor and receives getSelectedCategory(category, selectedPosition). The adapter does not say which row used to be selected, and it has no way to repaint only backgrounds. So the host probably falls back to notifyDataSetChanged or to plain item notifications. Either way every affected chip goes through a full bind, with a new listener object and text set again, just to swap one drawable.

The position problem is separate but lives in the same method. RecyclerView does not rebind holders that only shift. If the host inserts a category at index 0 with notifyItemInserted(0), a chip bound at position 2 now sits at 3, but its listener still reports 2. The host then indexes its list with 2 and gets the wrong row. The comment next to the lookup only says the two positions agree at bind time, and that is exactly the weakness.

I want the adapter to own the mechanics of repainting without owning the selection state. The flags stay on Category and the caller still sets them, because this file calls only getIsSelected and getName on Category. I have no confirmed setter to rely on, and the host already does that work. The adapter gains three things. getSelectedPosition scans the flags and returns the first selected index, or RecyclerView.NO_POSITION. notifySelectionChanged(previous, new) issues payload notifications for just those two rows. A payload-aware onBindViewHolder overload repaints only the background when it sees that payload.

I considered letting the adapter flip the flags itself on tap before calling the listener. It would be convenient, but it changes what the host observes when its callback runs. It also depends on a Category setter this file has never used. I also considered tracking a selectedPosition field inside the adapter. That would drift from the flags whenever the caller edits the list by reference, which the field comment on categories explicitly allows. Scanning the flags keeps one source of truth.

To do this cleanly, I move the background choice into a private bindSelection helper. The full bind and the payload bind then share it, and the comment about both branches setting a background moves with it, since that guarantee is still what stops recycled chips from keeping a stale highlight. The payload is a private static Object sentinel. The overload checks payloads.contains on it and otherwise defers to super, which routes back to the full bind. The overload needs java.util.List, so that import comes along. The full bind now looks up categories.get(position) directly, because the bound-versus-adapter-position comment no longer describes anything once the click resolves its own position.

The click listener now reads holder.getAdapterPosition() when the tap happens. It passes categories.get(current) and current to the listener. In the shifted-row example above, the tap now reports 3 together with the Category at index 3, which is the same object that moved there. getAdapterPosition can return NO_POSITION while a removal is pending layout, and the list may have shrunk by reference. In both cases the tap is ignored, using the same isInRange check that guards notifySelectionChanged. The listener is still called without a null check, and the comment saying so stays.

Take a worked example with four categories, index 1 selected, and a tap on index 3. Today the tap reports (category 3, 3). The host flips the flags and notifies. If that means notifyDataSetChanged, all four chips rebind. With the new lines, the host can read getSelectedPosition() first, which returns 1, then flip the flags and call notifySelectionChanged(1, 3). Rows 1 and 3 receive the payload and only their backgrounds change. Rows 0 and 2 are untouched. If no chip was selected, getSelectedPosition returns NO_POSITION (-1). notifySelectionChanged(-1, 3) then skips -1 and repaints only row 3. If the same chip is tapped again, notifySelectionChanged(3, 3) repaints row 3 once.

A caller that does nothing new sees no difference beyond the position fix. The constructor, the ChooseCategory interface and the callback signature stay. Full binds still produce the same text and backgrounds, and the host's current notify calls still work because payloads are only sent by the new method. The one observable difference is that a tapped chip whose row shifted without a rebind now reports its current index instead of the old one. The interface Javadoc and the class comment say this, and the class comment also describes the cheaper notification path.

The class comment currently ends by saying the caller must update the flags and notify the adapter. I keep the first half and extend the second half so it names notifySelectionChanged as the targeted option. Otherwise that comment would understate what the adapter offers. The getItemCount log line and the ViewHolder stay as they are, since neither bears on this change.

A test should pin down several things. getSelectedPosition returns the first flagged index, and NO_POSITION for a list with no flags. notifySelectionChanged issues exactly one payload change per distinct in-range position and none for -1 or size. A payload-only bind changes the background without touching the text or replacing the click listener. After notifyItemInserted(0) without rebinding, a tap on a shifted chip reports its new index and the matching Category.

@@ -1,8 +1,9 @@
 /*
  * Renders category names as tappable chips in a RecyclerView. Each chip's background reflects its
  * Category's selected flag. A tap is passed to the ChooseCategory listener with the category and
- * its position. The adapter never changes selection itself, so the caller must update the flags
- * and notify the adapter for the highlight to move.
+ * its position at the moment of the tap. The adapter never changes selection itself: the caller
+ * updates the flags and then either notifies the adapter as usual or calls notifySelectionChanged
+ * with the old and new positions, which repaints only those two chips' backgrounds.
  */
 package com.dravatia.girlywallpaper.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravatia.girlywallpaper.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -29,6 +31,10 @@
      * Held by reference, so the caller's later changes show after a notify call.
      */
     ArrayList<Category> categories;
+    /**
+     * Payload marking a change that only affects a chip's selected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
         public CategoryAdapter(Context context, ArrayList<Category> categories, ChooseCategory listener) {
 
@@ -51,10 +57,44 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position)
         {
-            // The lookup uses the holder's adapter position, while the click reports the bound
-            // position; both agree at bind time.
-            final Category category = categories.get(holder.getAdapterPosition());
+            final Category category = categories.get(position);
 
+            bindSelection(holder, category);
+
+            holder.tvCategoryName.setText(category.getName());
+            holder.tvCategoryName.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Resolved at tap time, because rows shifted by an insert or removal keep
+                    // their holder without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (!isInRange(current))
+                    {
+                        return;
+                    }
+                    // Called without a null check, so a non-null listener must be passed to the
+                    // constructor.
+                    listener.getSelectedCategory(categories.get(current), current);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+        {
+            // A selection-only change repaints the background and leaves text and listener alone.
+            if (payloads.contains(PAYLOAD_SELECTION))
+            {
+                bindSelection(holder, categories.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(ViewHolder holder, Category category)
+        {
             // Both branches set a background, so a recycled view never keeps the previous row's
             // highlight.
             if (category.getIsSelected())
@@ -65,18 +105,6 @@
             {
                 holder.tvCategoryName.setBackground(AppCompatResources.getDrawable(context, R.drawable.category_bg));
             }
-
-            holder.tvCategoryName.setText(category.getName());
-            holder.tvCategoryName.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Called without a null check, so a non-null listener must be passed to the
-                    // constructor.
-                    listener.getSelectedCategory(category, position);
-                }
-            });
         }
 
 
@@ -85,6 +113,43 @@
         {
             Log.d("TAG", "categories.size() >> "+categories.size());
             return categories.size();
+        }
+
+        /**
+         * Index of the first category whose selected flag is set, or RecyclerView.NO_POSITION if
+         * none is. Read it before changing the flags to know which chip to repaint.
+         */
+        public int getSelectedPosition()
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (categories.get(i).getIsSelected())
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Repaints the chips at the two positions after the caller has moved the selected flag.
+         * Positions outside the list are ignored, and a position passed twice is repainted once.
+         */
+        public void notifySelectionChanged(int previousPosition, int newPosition)
+        {
+            if (isInRange(previousPosition))
+            {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != previousPosition && isInRange(newPosition))
+            {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        private boolean isInRange(int position)
+        {
+            return position >= 0 && position < categories.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -99,7 +164,8 @@
         }
     
     /**
-     * Implemented by the host screen to react to a chosen category.
+     * Implemented by the host screen to react to a chosen category. The position is the chip's
+     * adapter position when it is tapped, so it indexes the list as it stands at that moment.
      */
     public interface ChooseCategory
     {
